The "Other" category in the file explorer does not list "other" files. Asking for it returns the whole media-store files table, the same as "All": songs, videos, pictures, documents, archives and apks all show up. getCategoryFromPath, meanwhile, only calls a file Other when its extension is on none of the known lists.

The Other listing should hold exactly the files that getCategoryFromPath would call Other. The set of extensions should be defined in one place, so the file explorer and the icon code cannot drift apart when a list changes. "All" should keep listing everything.

Today the query switch handles Music, Video and Picture through their own media tables. Theme, Doc, Zip and Apk get the files table with one "DATA LIKE ?" term per extension, joined by OR. Everything else falls into the default branch, whose comment says plainly that All and Other both list the whole files table without a filter. So when the file explorer sets the helper to FileCategory.Other and runs query, it gets every row. That is a real mismatch with getCategoryFromPath, which returns Other only after the extension has failed all seven checks. The icon helper and the image loader rely on that method, so the same file can look like a picture by its icon and still turn up in the Other listing.

There is a second, quieter cause. The extension knowledge is split in two. getCategoryFromPath holds a chain of matches calls plus two inline literals, "mtz" and "apk". query rebuilds the same mapping with a nested conditional that again spells out new String[] { "mtz" } and new String[] { "apk" }. A correct Other filter would need a third copy: the union of every list. Writing that union by hand would almost certainly fall out of step the first time someone adds an extension to DOC or VIDEO.

So I want one source of truth first. I add THEME and APK arrays beside the existing ones. I add an ordered array CATEGORIZED holding Music, Video, Picture, Theme, Doc, Zip and Apk in the order the if-chain checks them today. A private extensionsOf(FileCategory) maps each of those to its list. All and Other return an empty array, because they are defined by what the lists leave out and have no list of their own. getCategoryFromPath becomes a loop over CATEGORIZED that returns the first category whose list matches. The order is what decides ties, and it is the same order as before, so the method returns exactly what it did for every input. The lists do not overlap anyway, but keeping the order still matters if they ever do.

For the query I considered a few options. One is to keep the default branch and filter rows afterwards in Java. But query returns a Cursor straight to the fragment, and wrapping or copying cursors is far more machinery than the problem needs. Another is to filter on MEDIA_TYPE, excluding audio, video and image rows. That would follow the media scanner's idea of a category, not the extension lists. A ".flac" file would then leave Other even though getCategoryFromPath calls it Other. The point of the change is to agree with the path-based classifier, so the filter has to be built from the same extension lists.

The filter for Other is therefore the mirror of the one for the non-media kinds: one "DATA NOT LIKE ?" term per known extension, joined by AND, with "%." plus the extension bound as each argument. I factor the string building into extensionFilter(count, term, joiner) and the argument building into likeArgs(exts). The Theme/Doc/Zip/Apk branch then becomes three calls, and the Other branch reuses the last two with " NOT LIKE ?" and " AND ". The union comes from allCategorizedExtensions(), which concatenates extensionsOf over CATEGORIZED, so it follows the lists automatically. The default branch then serves only All, and I correct its comment, which would otherwise claim Other still lands there.

Bound arguments stay the way patterns reach the provider, as they already do for Zip. Nothing about the paths is spliced into SQL. Counting the lists gives 8 music, 9 video, 6 picture, 1 theme, 12 doc, 2 zip and 1 apk extensions: 39 terms and 39 arguments for Other. That is well inside SQLite's default limit on host parameters, and the selection string is still small.

Case needs a look. getCategoryFromPath lower-cases the extension with Locale.US, so "PHOTO.JPG" is a Picture. SQLite's LIKE is case-insensitive for ASCII by default, so "%.jpg" matches "/sdcard/PHOTO.JPG" too, and that row stays out of Other. Both sides agree without any extra lower-casing in SQL. This is probably true of the media provider's database, which is SQLite. If a device configured case-sensitive LIKE, the existing Doc and Zip filters would already behave differently, so I am not adding a new assumption.

Take an example. The path "/sdcard/notes.md" gives ext "md". Under the current lines getCategoryFromPath returns Other, and the Other query returns it along with every other row. Under the new lines the classifier still returns Other. In the query, "/sdcard/notes.md" passes all 39 NOT LIKE terms, so it is listed. "/sdcard/Music/song.mp3" today is Music by path but still appears under Other. With the change it fails the "%.mp3" term and drops out of Other, while it still appears under Music through the audio table.

Some edge cases follow from the patterns. A name like "backup.mp3.bak" has extension "bak". "%.mp3" only matches at the end of the path, so it stays in Other, matching the classifier, which looks only at the last extension. A folder whose name ends in ".zip" already shows under Zip today. It will now be excluded from Other, which is consistent with how the classifier would treat that path. Rows with a null DATA make NOT LIKE yield null and are dropped. They have no path to show, so losing them from Other is harmless. Folders without an extension still appear under Other, just as they appear under All today. getCategoryFromPath would also call such a path Other, so that stays consistent.

Music, Video and Picture still come from their media tables. So a file the scanner considers audio but whose extension is missing from MUSIC now appears under Music and also under Other. That overlap already exists in the other direction today and follows from the media tables being the source for those three kinds. I am leaving those branches alone, because changing them would alter what those listings return.

Nothing callers use changes shape. FileCategory, its values, getCurCategory, setCurCategory, getCategoryFromPath and the query signature stay as they are. The columns stay size, data, date modified in that order, so the fragment still reads size from column 0 and the path from column 1. The sort order code is untouched. The only difference a caller notices is that the Other listing is now narrower. The new members are private, so nothing outside depends on them. The header comment at the top of the file describes the filters query applies, so I extend it to mention the NOT LIKE filter for Other.

A test should pin down a few things. getCategoryFromPath must return the same category as before for one extension from each list, for upper-case names, for "mtz" and "apk", and for an unknown or empty extension. For query with Other, it should check that the selection holds as many NOT LIKE terms as there are arguments, that the arguments cover every list exactly once, and that All still passes a null selection and null arguments. With a fake provider, a row for "a.PDF" should be excluded from Other and "a.md" included.

@@ -1,8 +1,9 @@
 /*
  * Sorts files into categories by extension and queries the Android media store for one category.
- * getCategoryFromPath checks the extension against fixed lists in order. query picks the content
- * URI for the category, adds a LIKE filter on the path for the non-media kinds, and applies a sort
- * order. mCategory only records whatever category the caller last set.
+ * getCategoryFromPath checks the extension against the lists of CATEGORIZED in order. query picks
+ * the content URI for the category, adds a LIKE filter on the path for the non-media kinds and a
+ * NOT LIKE filter over every list for Other, and applies a sort order. mCategory only records
+ * whatever category the caller last set.
  */
 package com.cloud.classroom.util.fileutil;
 
@@ -43,6 +44,15 @@
 	private static final String[] PICTURE = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 	private static final String[] DOC = { "txt", "doc", "docx", "pdf", "xls", "xlsx", "ppt", "pptx", "log", "xml", "ini", "lrc" };
 	private static final String[] ZIP = { "zip", "rar" };
+	private static final String[] THEME = { "mtz" };
+	private static final String[] APK = { "apk" };
+
+	/**
+	 * The categories that own an extension list, in the order getCategoryFromPath tries them. Other
+	 * is whatever none of these lists claims.
+	 */
+	private static final FileCategory[] CATEGORIZED = { FileCategory.Music, FileCategory.Video,
+			FileCategory.Picture, FileCategory.Theme, FileCategory.Doc, FileCategory.Zip, FileCategory.Apk };
 
 	private final Context mContext;
 	private FileCategory mCategory = FileCategory.All;
@@ -63,20 +73,10 @@
 		// Matching ignores case: the extension is lower-cased with a fixed locale, so "PHOTO.JPG"
 		// maps to Picture whatever the device language.
 		String ext = CommonUtils.getExtFromFilename(path).toLowerCase(Locale.US);
-		if (matches(ext, MUSIC)) {
-			return FileCategory.Music;
-		} else if (matches(ext, VIDEO)) {
-			return FileCategory.Video;
-		} else if (matches(ext, PICTURE)) {
-			return FileCategory.Picture;
-		} else if (ext.equals("mtz")) {
-			return FileCategory.Theme;
-		} else if (matches(ext, DOC)) {
-			return FileCategory.Doc;
-		} else if (matches(ext, ZIP)) {
-			return FileCategory.Zip;
-		} else if (ext.equals("apk")) {
-			return FileCategory.Apk;
+		for (FileCategory fc : CATEGORIZED) {
+			if (matches(ext, extensionsOf(fc))) {
+				return fc;
+			}
 		}
 		// Any extension on none of the lists gives Other.
 		return FileCategory.Other;
@@ -89,6 +89,68 @@
 			}
 		}
 		return false;
+	}
+
+	/** The extension list of a category; empty for All and Other, which have none of their own. */
+	private static String[] extensionsOf(FileCategory fc) {
+		switch (fc) {
+		case Music:
+			return MUSIC;
+		case Video:
+			return VIDEO;
+		case Picture:
+			return PICTURE;
+		case Theme:
+			return THEME;
+		case Doc:
+			return DOC;
+		case Zip:
+			return ZIP;
+		case Apk:
+			return APK;
+		default:
+			return new String[0];
+		}
+	}
+
+	/** Every extension of every list in CATEGORIZED, in that order. */
+	private static String[] allCategorizedExtensions() {
+		int count = 0;
+		for (FileCategory fc : CATEGORIZED) {
+			count += extensionsOf(fc).length;
+		}
+		String[] all = new String[count];
+		int pos = 0;
+		for (FileCategory fc : CATEGORIZED) {
+			String[] exts = extensionsOf(fc);
+			System.arraycopy(exts, 0, all, pos, exts.length);
+			pos += exts.length;
+		}
+		return all;
+	}
+
+	/** One "%.ext" pattern per extension, to be bound to the terms of extensionFilter. */
+	private static String[] likeArgs(String[] exts) {
+		String[] args = new String[exts.length];
+		for (int i = 0; i < exts.length; i++) {
+			args[i] = "%." + exts[i];
+		}
+		return args;
+	}
+
+	/**
+	 * Builds count path terms joined by joiner. For Zip with " LIKE ?" and " OR " this gives two
+	 * terms matched by the arguments "%.zip" and "%.rar".
+	 */
+	private static String extensionFilter(int count, String term, String joiner) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(joiner);
+			}
+			sb.append(FileColumns.DATA).append(term);
+		}
+		return sb.toString();
 	}
 
 	/** The files of a category, sorted; null when the media store can't be read. */
@@ -112,24 +174,21 @@
 		case Zip:
 		case Apk:
 			uri = MediaStore.Files.getContentUri("external");
-			String[] exts = fc == FileCategory.Theme ? new String[] { "mtz" }
-					: fc == FileCategory.Doc ? DOC : fc == FileCategory.Zip ? ZIP : new String[] { "apk" };
-			StringBuilder sb = new StringBuilder();
-			args = new String[exts.length];
-			// Builds one "DATA LIKE ?" term per extension, joined by OR, with each pattern passed
-			// as a bound argument. For Zip this gives two terms with the arguments "%.zip" and
-			// "%.rar".
-			for (int i = 0; i < exts.length; i++) {
-				if (i > 0) {
-					sb.append(" OR ");
-				}
-				sb.append(FileColumns.DATA).append(" LIKE ?");
-				args[i] = "%." + exts[i];
-			}
-			selection = sb.toString();
+			// One "DATA LIKE ?" term per extension, joined by OR, each pattern a bound argument.
+			String[] exts = extensionsOf(fc);
+			args = likeArgs(exts);
+			selection = extensionFilter(exts.length, " LIKE ?", " OR ");
+			break;
+		case Other:
+			// The files whose path ends in none of the known extensions, so the listing agrees with
+			// getCategoryFromPath. SQLite's LIKE ignores ASCII case, as the lower-casing there does.
+			uri = MediaStore.Files.getContentUri("external");
+			String[] known = allCategorizedExtensions();
+			args = likeArgs(known);
+			selection = extensionFilter(known.length, " NOT LIKE ?", " AND ");
 			break;
 		default:
-			// All and Other land here and list the whole files table without a filter.
+			// All lands here and lists the whole files table without a filter.
 			uri = MediaStore.Files.getContentUri("external");
 		}
 		String[] columns = { FileColumns.SIZE, FileColumns.DATA, FileColumns.DATE_MODIFIED };
